There is no way to move the sideways list to a given item from code. `setSelection` is an empty method, so asking for position 5 does nothing and the row stays wherever the user left it. The call should scroll the row so that the item starts at the left edge, limited by how far the content can scroll. That should work even when the call comes right after the adapter is set or the data changes, before the row has been laid out. A fling still running at the time should not override the request.

Today `setSelection(int position)` has an empty body and `getSelectedView` returns null. The row can therefore only be moved by touch: `onScroll` and `onFling` feed `scrollToOffset`, which clamps to 0..`maxOffset()` and shifts every child with `offsetLeftAndRight`. A presenter that wants to bring a particular user into view has no way to do it. The natural meaning in this class is "scroll so this item starts at the left edge". The class has no notion of a highlighted item, so `getSelectedView` can stay as it is.

The difficulty is timing. `maxOffset()` reads `contentWidth`, which is only updated in `onLayout`. The children's left edges are also only correct after a layout. Callers typically call `setAdapter` and then, right away, want to position the row. At that moment `rebuild` has just added fresh children with `addViewInLayout` and called `requestLayout`. Their measured widths are zero, their frames are unset, and `getWidth()` may still be 0 before the first pass. Scrolling immediately would clamp against a stale or zero `maxOffset()` and land at 0. So a request made while `isLayoutRequested()` is true, or while the view has no width yet, is stored as a pending position. `onLayout` applies it once widths are real.

When the view is already laid out and no layout is pending, the target offset can come straight from the child. Every child's left edge equals its start in content space minus `scrollOffset`, because `onLayout` places them from `-scrollOffset` and `scrollToOffset` keeps moving them by the same delta. So the content start is `getLeft() + scrollOffset`. For example, with offset 100 and children 120 and 80 px wide, the second child sits at 20, so its start is 120. In a 400 px wide view that content is only 200 px, `maxOffset()` is 0, and the call clamps to 0. With 900 px of content, an item starting at 300 gives offset 300. An item starting at 700 gives 700, clamped to the `maxOffset()` of 500. The last items can only reach the right edge, not the left one.

In `onLayout` I record, inside the existing loop, the running `contentWidth` at the moment the pending index is reached. That value is exactly the item's start in content space. After the loop, `scrollToOffset` clamps it against the freshly computed `contentWidth` and shifts the children that were just placed. Calling `offsetLeftAndRight` from within `onLayout` is fine here because nothing else positions them afterwards. I considered setting `scrollOffset` before the loop instead. But the clamp needs the new `contentWidth`, which only exists after the loop, so applying it afterwards is simpler than measuring twice.

Edge cases come next. A position outside 0..`adapter.getCount()-1`, or a null adapter, is ignored, matching the current no-op. If the data shrinks between the request and the layout, the pending index never matches a child. The start then stays -1 and the request is dropped, not clamped to something arbitrary. The pending value is cleared in every layout that sees it, so it cannot fire later by surprise.

A running fling would keep pushing the offset through `computeScroll` and undo the request. Because of that, `setSelection` calls `scroller.forceFinished(true)`, the same way `onDown` does. In the deferred case I also call `requestLayout`, so a pending request is guaranteed a pass even if one was not already queued, for example when the width is 0 but no request is outstanding.

`setAdapter` resets `scrollOffset` to 0 for a new adapter. A pending position meant for the previous adapter must not survive that, so it is cleared there as well, and the comment is extended. Data changes through the observer go through `rebuild` only, and they keep a pending request. That is what a caller wants when it updates the list and then selects an item.

A test should cover three cases. The first sets an adapter with known item widths, calls `setSelection` immediately, and after layout checks that the chosen child's left edge is 0, or the row is at `maxOffset()` for items near the end. The second calls it on an already laid-out row and expects the same result without a relayout. The third passes an out-of-range position and checks the offset does not change. Existing item clicks through `performItemClick` are untouched.

@@ -36,6 +36,11 @@
      * change and the next layout.
      */
     private int contentWidth = 0;
+    /**
+     * Position asked for by setSelection before the row could be scrolled to it (no layout yet,
+     * or one pending after a data change). onLayout applies it and resets it to -1.
+     */
+    private int pendingSelection = -1;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
@@ -118,9 +123,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge. Data changes arriving through the observer keep
-        // the current offset.
+        // A new adapter starts at the left edge and forgets a selection pending for the old one.
+        // Data changes arriving through the observer keep the current offset.
         scrollOffset = 0;
+        pendingSelection = -1;
         rebuild();
     }
 
@@ -156,6 +162,24 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls the row so the item at position starts at the left edge, as far as maxOffset()
+        // allows. Out-of-range positions are ignored. A running fling is stopped so it cannot
+        // undo the request.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Child positions and contentWidth are stale until the next layout, which applies it.
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        pendingSelection = -1;
+        if (position < getChildCount()) {
+            // A child's left edge is its start in the content minus scrollOffset.
+            scrollToOffset(getChildAt(position).getLeft() + scrollOffset);
+        }
     }
 
     @Override
@@ -180,14 +204,27 @@
         // and contentWidth becomes 200.
         int x = -scrollOffset;
         contentWidth = 0;
+        int selectionStart = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Each child is centred vertically in the row.
             int childTop = (getHeight() - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + w, childTop + child.getMeasuredHeight());
+            if (i == pendingSelection) {
+                selectionStart = contentWidth;
+            }
             x += w;
             contentWidth += w;
+        }
+        // A selection requested before this layout is applied now that contentWidth and the
+        // width are current; scrollToOffset clamps it and shifts the children just placed. A
+        // position that no longer exists after a data change is dropped.
+        if (pendingSelection >= 0) {
+            pendingSelection = -1;
+            if (selectionStart >= 0) {
+                scrollToOffset(selectionStart);
+            }
         }
     }
 
